The "清除缓存" entry on the settings tab does not clear anything. Tapping it opens the same generic confirm-and-toast dialog used by the bind-QQ and bind-WeChat items, so the user is told the cache was cleared while every cached file stays on disk. The row also gives no hint of how much cache there is.

The entry should show the current cache size next to its label. Confirming should delete the app's internal and external cache contents without freezing the screen, refresh the size, and keep the existing success toast. The other items should behave exactly as they do now.

Today the click listener sends the clear-cache item to `showDialog(Clazz.清除缓存)`, the generic confirm helper that the bind-QQ and bind-WeChat items use as well. As far as that helper goes, it builds a message from the trimmed title and, on confirm, probably only waits and shows a toast made of the title plus "成功". No file is touched. The item is the one entry in the list that promises a concrete action on the device and does not perform it, and the user cannot tell, because the row shows nothing about the cache.

The fix needs two things: real deletion and visible feedback. Deletion means clearing the contents of the app's internal cache directory and its external cache directory. Both come from `mActivity`, which the file already passes to `Intent`, `Toast.makeText` and the dialog builders as a `Context`. So `getCacheDir()` and `getExternalCacheDir()` are available without new dependencies. The external directory can be null when shared storage is unavailable, so every helper that takes a directory has to accept null and treat it as empty.

For feedback I want the size shown as the detail text of `item2`, the clear-cache row. `QMUICommonListItemView` supports detail text next to the label, so the row can read as the label with, for example, "5.0MB" beside it. `item2` is a field that `initUI` assigns, so later code can reach it without extra lookups.

I don't want to reuse `showDialog` with a callback parameter. That helper is public and shared with two binding items whose behaviour must not change, and widening its signature only to add one special case would be awkward. The clear-cache flow instead gets its own `showClearCacheDialog`. It builds the same message pattern, "确定要" plus the trimmed title plus "吗？", with the same "取消" and "确定" actions, so the dialog looks the same to the user. The listener branch changes from `showDialog(Clazz.清除缓存)` to this method. Nothing else in the listener moves, and the text comparison against the padded constants stays as it is.

Walking a cache directory and deleting files is disk I/O of unknown size, and a WebView-heavy page such as the "more games" web screen can leave many files behind. Doing that inside the dialog's confirm callback would block the main thread. So the confirm action dismisses the dialog at once and hands the work to a plain background `Thread`. When the thread finishes it posts back through a `Handler` bound to `Looper.getMainLooper()`. I use a main-looper `Handler` rather than `runOnUiThread` because I only rely on `mActivity` being a `Context`, and the handler works no matter what concrete type `mActivity` has. The handler is a single field created with the fragment, next to the item fields.

The two directory `File` objects are read on the main thread, before the thread starts, and captured as finals. The background code never touches `mActivity`, so a fragment that detaches mid-operation cannot cause a null or stale context inside the worker. The posted runnable checks `isAdded()` and `item2 != null` before writing the detail text, so a result that arrives after the user leaves the tab is ignored for the view. The fragment is a support-library fragment obtained from the fragment manager and cast to `FourFragment`, so `isAdded()` is there.

The success toast is shown regardless of `isAdded()`. `ToastUtil.showToast` is already called from dialog callbacks with no view reference, so it probably works off an application context. The text stays `title + "成功"` with the untrimmed title, which is what the user sees today, so the message does not change. Only its timing moves, to after the deletion actually finishes. I also drop the artificial pause for this path, because real work now takes the time the pause used to fake.

Deletion removes the contents of each cache directory, not the directories themselves, because the framework expects them to exist. The helper recurses into subdirectories first and then deletes each child. `listFiles()` returns null on I/O errors or for non-directories, and in that case the helper simply stops. Some files may still be held open, for instance by a live WebView, and deleting them can fail. To report honestly, the worker measures the two directories again after deleting and shows that remainder, rather than assuming "0B". The toast still reads as success, which matches the existing wording, and the detail text tells the truth if something survived.

The size must also be shown before the user taps. I compute it in `onResume` through a `refreshCacheSize` method that runs the same background walk and posts the formatted result. `onResume` covers both the first display and the return from the web activity, which is the most likely moment for the cache to have grown. The override calls `super.onResume()` first so that whatever `BaseFragment` does there still happens. If `onResume` ever runs before `initUI` has assigned `item2`, the null check in the posted runnable skips the update.

Formatting uses binary units with one decimal and `Locale.US`, so the decimal separator is always a dot, whatever the device locale. Below 1024 bytes the value is a whole number with "B". Below 1024 squared it is divided by 1024 and shown with "KB". Below 1024 cubed it is shown with "MB", and anything larger with "GB". The GB bound uses a `long` literal so the multiplication cannot overflow `int`.

Take a cache of exactly 5,242,880 bytes. Under the present code the row shows only its label. Tapping it asks for confirmation, and after confirming the user sees the success toast while all 5,242,880 bytes remain. Under the new code the row shows "5.0MB" after resume. Confirming closes the dialog immediately, the worker deletes the files, and the row changes to "0B" with the same success toast. A second example: a cache of 1,536 bytes shows "1.5KB", and one of 900 bytes shows "900B".

Edge cases I am accounting for: a null external cache directory, which contributes zero to the size and is skipped when deleting. An empty cache, which shows "0B" and still lets the user confirm. A file that cannot be deleted, which remains in the measured remainder. Repeated taps while a worker is still running, which only start a second walk over the same directories and are harmless because deletion is idempotent. The other nine items, the section switches, the title lookup and the logo handling are untouched.

New imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.SystemClock`, plus `java.io.File` and `java.util.Locale` after the third-party imports. `SystemClock` is still used by the other dialogs, so it stays.

A test should pin down the following. After resume, the clear-cache item carries a non-null detail text. After files are written into `getCacheDir()` and the confirm action runs, and the main looper is idled, the directory is empty and the detail text reads "0B". The success toast still contains the title followed by "成功". The formatter boundaries are also worth asserting directly: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FourFragment extends BaseFragment {
 
     @BindView(R.id.app_logo_four)
@@ -57,10 +62,20 @@
     QMUICommonListItemView item7;
     QMUICommonListItemView item8;
     QMUICommonListItemView item9;
+    /**
+     * Delivers cache sizes computed on a worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_four;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -162,7 +177,7 @@
                 // link.
                 lianxikefu(Clazz.客服QQ);
             } else if (text.equals(Clazz.清除缓存)) {
-                showDialog(Clazz.清除缓存);
+                showClearCacheDialog();
             } else if (text.equals(Clazz.关于我们)) {
                 aboutMe(Clazz.关于我们_内容, Clazz.关于我们);
             } else if (text.equals(Clazz.更多游戏)) {
@@ -199,6 +214,110 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Same message and buttons as showDialog, but confirming really empties the internal and
+     * external cache directories on a worker thread, then refreshes item2's size and toasts the
+     * untrimmed title plus "成功".
+     */
+    public void showClearCacheDialog() {
+        final String title = Clazz.清除缓存;
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle(title)
+                .setMessage("确定要" + title.trim() + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearCache(title);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(final String title) {
+        // Directories are read here so the worker never touches mActivity.
+        final File cacheDir = mActivity.getCacheDir();
+        final File externalCacheDir = mActivity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(cacheDir);
+                deleteContents(externalCacheDir);
+                // Files still in use may survive, so the row shows what is really left.
+                final long left = getDirSize(cacheDir) + getDirSize(externalCacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && item2 != null) {
+                            item2.setDetailText(formatSize(left));
+                        }
+                        ToastUtil.showToast(title + "成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        final File cacheDir = mActivity.getCacheDir();
+        final File externalCacheDir = mActivity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(cacheDir) + getDirSize(externalCacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && item2 != null) {
+                            item2.setDetailText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, which the system expects to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
     }
 
     /**
